The push test only ever has the sender write once, so it proves that a first chat message raises a notification and nothing about what happens when the same person writes again. If the app kept showing the older message after another push, this test would still pass, and the user would be looking at stale text. Please cover a sender who writes a second time while the first notification is still up: it should now carry the newer message, under the same title, and still open that sender's chat. The existing checks must all stay.

The present test posts one message, "Running late.", hands in a push from carol@uc.test and one from bob@uc.test, and waits for a notification. At that point the sender has written once during the test, so the text assertion can only tell whether that one message reached the notification. It says nothing about a notification that is already up when the next message arrives, which is the ordinary state of affairs in a chat.

The gap matters because the lookup is by tag and id: the sender address and 1042. One sender therefore has one slot under that id, and a later push has to refresh what sits there. An app that left the slot alone when it was already occupied, or that built the text from the first message it had ever shown for the chat, would satisfy every check the test makes now.

With values: today the sender posts "Running late.", the notification text is compared with "Bob Baker:Running late.", and the test goes on to the channel and the tap target. In the new case the sender then posts "Almost there." and a second push for bob@uc.test goes in. A correct app ends with "Bob Baker:Almost there." in the same slot. An app that keeps the old text stays at "Bob Baker:Running late.", the wait never comes true, and the new case fails while the existing one still passes.

The wait is the part I have to get right. The present lambda polls until a notification exists and its title equals the expected one. Reused for the second message, that condition is already true before the push has done anything, since the first notification carries the same title. The wait would end at once and the text would be read from the old notification, so the outcome would depend on how fast the chat is fetched. The second wait has to be on the text, which is what actually changes.

That leads me to one waiting helper, awaitFromBob, which takes the extra to look at and the value it should have. The existing test passes EXTRA_TITLE and its title, so it waits on exactly what it waits on now and then compares the text separately. The new test passes EXTRA_TEXT. I prefer this to moving both tests onto the text, because the existing one would then lose a useful failure: a wrong text currently shows up as an expected-versus-actual comparison, and it should keep doing so.

I could instead append the second message to the end of the existing test. That test already covers the sender without history, the title, the channel and the tap target, and a failure in a longer version would be harder to place. A separate test method gets its own Session from setUp and starts with a plain story: one message, one notification, another message, the refreshed notification.

Two tests then need the same preparation, so the login and the sending of a message become small helpers. The login one keeps the rule that only the name=value part of Set-Cookie is sent back. The sending one keeps the assertion that the reply is 200. That assertion is not decoration: post() writes the body without reading the reply, and asking for the response code is what completes the exchange, so the message is accepted before a push goes in. Having it inside the helper means the second message gets the same guarantee.

The sending helper places its text straight into the JSON body with no escaping. Both texts used here are plain words with a full stop, so that is enough, and a JSON builder would be more machinery than two fixed strings deserve. I will say so in the helper's comment, so that nobody passes a quote character and wonders about the result.

Building the RemoteMessage is also repeated, with only the sender differing, so it gets a helper as well. In the existing test the order stays as it is: carol@uc.test first, then bob@uc.test. That order is what gives the closing null check its meaning, and the test still hands both pushes to the same service instance.

For the refreshed notification I want more than the new text. Its title should equal the title of the first one, its channel must be one the app has created, and its saved Intent should still name ChatContainerActivity and carry bob@uc.test as the chat id. Comparing the two titles directly spares the new test from rebuilding the string from resources, and the existing test already ties the title to those resources. I leave out any check on sound or repeat alerts, because nothing here says what the app intends there.

Some of this rests on behaviour I infer. The app probably takes the newest entry of the fetched history, and the session server probably accepts a second message to the same chat and lists it after the first. Waiting for the first notification before sending again keeps the two messages clearly apart in time, which should help if the order goes by timestamp. Running the new case has to confirm these points; if it fails on them, the expectation needs a closer look before the app is blamed.

The descriptions need to follow. The opening comment speaks of a single chat message and exactly two FCM messages, and the class comment mentions only a notification being shown. Both should cover the sender who writes again. No new import is needed, since the Notification, Intent and RemoteMessage types are already used here, and nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in on the test session, has a second account post a chat message through the
- * session server's REST API, then feeds two FCM data messages into the app's messaging service and
- * polls the NotificationManager shadow until the chat notification appears. The post() helper
+ * Signs a user in on the test session, has a second account post chat messages through the
+ * session server's REST API, then feeds FCM data messages into the app's messaging service and
+ * polls the NotificationManager shadow until the chat notification appears or, when the sender
+ * writes again, shows the newer message. The post() helper
  * builds JSON POST requests whose replies the caller reads on demand, so it relies on the Session
  * made in setUp, which tearDown closes.
  */
@@ -39,7 +40,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Push: a chat push for signed-in alice fetches the chat from the server and shows the app's chat notification. */
+/**
+ * Push: a chat push for signed-in alice fetches the chat from the server and shows the app's chat
+ * notification; a later push from the same sender brings that notification up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -64,20 +68,16 @@
         NotificationManager nm = s.app.getSystemService(NotificationManager.class);
 
         // Bob writes to alice; the server pushes to her device.
-        String bob = post("/login", "{\"userId\":\"bob@system\",\"password\":\"c2VjcmV0\"}", null).getHeaderField("Set-Cookie").split(";")[0];
-        // The sender's session is only the name=value part of Set-Cookie (split at the first ';',
-        // dropping attributes such as Path), sent back as the Cookie header; getResponseCode sends
-        // the request and waits, and 200 confirms the message was accepted before either push is
-        // handed in.
-        assertEquals(200, post("/imchat/id/chat1/msg", "{\"sendMessage\":{\"message\":\"Running late.\"}}", bob).getResponseCode());
+        String bob = loginBob();
+        sendFromBob(bob, "Running late.");
 
         // FCM hands in a push from carol, with whom alice has no chat (its history comes back empty), then bob's chat push.
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The push with no chat comes first, so the final null check shows that a sender without
         // history yields no notification even though the same service instance handles both
         // pushes.
-        fcm.onMessageReceived(new RemoteMessage.Builder("uc@fcm").setData(Map.of("sender", "carol@uc.test")).build());
-        fcm.onMessageReceived(new RemoteMessage.Builder("uc@fcm").setData(Map.of("sender", "bob@uc.test")).build());
+        fcm.onMessageReceived(chatPush("carol@uc.test"));
+        fcm.onMessageReceived(chatPush("bob@uc.test"));
 
         // The expected title joins two string resources as "<incoming_chat> (<new_message>)", so
         // the check holds whatever text those resources carry.
@@ -85,11 +85,7 @@
         // Polled rather than checked once, since the notification comes only after the chat is
         // fetched; it is looked up by tag (the sender address) and id 1042, and one with another
         // title keeps the wait going.
-        s.await(() -> {
-            Notification n = shadowOf(nm).getNotification("bob@uc.test", 1042);
-            return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
-        });
-        Notification n = shadowOf(nm).getNotification("bob@uc.test", 1042);
+        Notification n = awaitFromBob(nm, Notification.EXTRA_TITLE, title);
         assertEquals("Bob Baker:Running late.", n.extras.getString(Notification.EXTRA_TEXT));
         // getNotificationChannel gives null for a channel the app never created.
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
@@ -99,6 +95,58 @@
         assertEquals(ChatContainerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("bob@uc.test", open.getStringExtra("com.torrovo.osmo.extra.CHAT_ID"));
         assertNull(shadowOf(nm).getNotification("carol@uc.test", 1042));
+    }
+
+    @Test
+    public void laterChatPushShowsNewerMessage() throws Exception {
+        s.signedIn("alice");
+        NotificationManager nm = s.app.getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String bob = loginBob();
+
+        sendFromBob(bob, "Running late.");
+        fcm.onMessageReceived(chatPush("bob@uc.test"));
+        Notification first = awaitFromBob(nm, Notification.EXTRA_TEXT, "Bob Baker:Running late.");
+
+        // Bob writes again while the first notification is still up. The wait is on the text: the
+        // first notification already has the right title, so a wait on that would end at once.
+        sendFromBob(bob, "Almost there.");
+        fcm.onMessageReceived(chatPush("bob@uc.test"));
+        Notification second = awaitFromBob(nm, Notification.EXTRA_TEXT, "Bob Baker:Almost there.");
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), second.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(nm.getNotificationChannel(second.getChannelId()));
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ChatContainerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("bob@uc.test", open.getStringExtra("com.torrovo.osmo.extra.CHAT_ID"));
+    }
+
+    /**
+     * Returns bob's session for the Cookie header: only the name=value part of Set-Cookie (split
+     * at the first ';', dropping attributes such as Path).
+     */
+    private String loginBob() throws Exception {
+        return post("/login", "{\"userId\":\"bob@system\",\"password\":\"c2VjcmV0\"}", null).getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /**
+     * Posts text, which goes into the JSON unescaped, to the chat with alice. getResponseCode sends
+     * the request and waits, and 200 confirms the message was accepted before a push is handed in.
+     */
+    private void sendFromBob(String cookie, String text) throws Exception {
+        assertEquals(200, post("/imchat/id/chat1/msg", "{\"sendMessage\":{\"message\":\"" + text + "\"}}", cookie).getResponseCode());
+    }
+
+    private static RemoteMessage chatPush(String sender) {
+        return new RemoteMessage.Builder("uc@fcm").setData(Map.of("sender", sender)).build();
+    }
+
+    /** Waits until bob's chat notification has the expected value in the given extra, and returns it. */
+    private Notification awaitFromBob(NotificationManager nm, String extra, String expected) throws Exception {
+        s.await(() -> {
+            Notification n = shadowOf(nm).getNotification("bob@uc.test", 1042);
+            return n != null && expected.equals(n.extras.getString(extra));
+        });
+        return shadowOf(nm).getNotification("bob@uc.test", 1042);
     }
 
     /**
